When the home navigation adapter gets bad input, it fails late and gives no useful message. A null item list only fails at the first item count as a bare NullPointerException. A null entry in the list fails partway through a bind. A card root without margin layout params fails with a raw ClassCastException. Each of these should fail with a message that says what is wrong and at which position.

The adapter stores the item list as it is given and trusts it everywhere. The comment on mValues says the list must be non-null, but nothing enforces that. A null list gets through construction and only fails later, when RecyclerView first asks for getItemCount. The stack trace then points into layout code, not at the code that built the adapter. In onBindViewHolder, mValues.get(position) is read three times. setItemData accepts a null item without complaint, so a null entry only fails on the next line, where getmImage is called on it. The margin code casts the root view's layout params straight to ViewGroup.MarginLayoutParams. If the params are missing or of another type, the result is a ClassCastException or NullPointerException that does not mention the card or its position.

I want the constructor to reject a null list, because that is where the mistake is made and where the caller can fix it. The message also says to pass an empty list instead, which already works, since getItemCount then returns 0. I am leaving the Activity argument unchecked. The fragment passes this.getActivity(), which can be null. With an empty list that never matters today, and I do not want to turn a harmless case into a crash. The comment on mValues has to change: it now says the constructor guarantees the list is non-null, not that callers must ensure it.

In the bind, I read the item once into a local and check it there, before anything touches the binding. If it is null, the IllegalStateException gives the position and the list size. The three later reads then use that local, which also removes the repeated get calls. For the layout params, I check with instanceof before the cast. That one check covers both the null case and the wrong-type case. The message names the position and either says there are no params or gives the actual class name. I considered skipping the margin step quietly when the params are wrong, but that would draw cards with no margins and hide a layout mistake. Throwing is the honest choice.

Here is how the two bind checks play out. Take a list of [a, null, c] bound at position 1. Today, setItemData(null) succeeds and then getmImage throws a bare NullPointerException. Afterwards, the bind stops first with "Home navigation item at position 1 of 3 is null". Now take a root view whose params are plain ViewGroup.LayoutParams. Today the cast fails with a ClassCastException. Afterwards, the message says that the card at that position needs margin layout params and names android.view.ViewGroup$LayoutParams. Inflating with the RecyclerView as parent probably always yields RecyclerView.LayoutParams, which extends MarginLayoutParams, so normal binds do not change.

Tests should check three things. Constructing the adapter with a null list throws IllegalArgumentException, and an empty list still gives an item count of 0. A null entry makes binding at its position throw with that position in the message. A valid list binds with the same margins as before.

@@ -29,13 +29,18 @@
      */
     Activity mActivity;
     /**
-     * Must be non-null, because getItemCount and onBindViewHolder call it without a check.
+     * Never null: the constructor rejects a null list, so getItemCount and onBindViewHolder use it
+     * without a check.
      */
     List<? extends HomeNavigationItem> mValues;
     private final CallbackTabHomeItem mListener;
     private ThemeColorSet mColorSet;
 
     public HomeNavigationAdapter(Activity activity, List<? extends HomeNavigationItem> items, ThemeColorSet colorSet, CallbackTabHomeItem listener) {
+        if (items == null) {
+            throw new IllegalArgumentException("HomeNavigationAdapter needs a non-null list of navigation items;"
+                    + " pass an empty list when there are none");
+        }
         mActivity = activity;
         mValues = items;
         mColorSet = colorSet;
@@ -61,13 +66,19 @@
     @Override
     public void onBindViewHolder(final NavigationItemViewHolder holder, int position) {
 
+        HomeNavigationItem item = mValues.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Home navigation item at position " + position
+                    + " of " + mValues.size() + " is null");
+        }
+
         holder.binding.setColorTheme(mColorSet);
 
-        holder.binding.setItemData(mValues.get(position));
+        holder.binding.setItemData(item);
 
-        holder.binding.imageViewWorkoutsIcon.setImageDrawable(mValues.get(position).getmImage());
+        holder.binding.imageViewWorkoutsIcon.setImageDrawable(item.getmImage());
 
-        holder.binding.backimageImage.setImageDrawable(mValues.get(position).getmBackgroundImage());
+        holder.binding.backimageImage.setImageDrawable(item.getmBackgroundImage());
 
         //设置guideline的位置
         Guideline guideline = holder.binding.guideline;
@@ -79,7 +90,13 @@
         guideline.setGuidelinePercent(0.75f);
 
         //设置margin
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.binding.getRoot().getLayoutParams();
+        ViewGroup.LayoutParams rootParams = holder.binding.getRoot().getLayoutParams();
+        if (!(rootParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Home navigation card at position " + position
+                    + " needs margin layout params to place it in its column, but its root view has "
+                    + (rootParams == null ? "no layout params" : rootParams.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootParams;
         // getDimension returns pixels as a float, and the cast truncates it; halving an odd value
         // such as 15 then gives 7.
         int homeCardMargin = (int) mActivity.getResources().getDimension(R.dimen.home_card_margin);
